Directives and owner info that the vehicle sends while nobody is subscribed to `directivesObservable` or `ownerInfoObservable` are silently lost, although `onMessageReceived` reports them as handled. A voice request made while the app is still starting, or between two subscriptions, never gets an answer.

Keep such events and hand them to the next subscriber in arrival order. Keep at most the ten newest directives, none older than 30 seconds, and none from before an owner change. A missed owner change must still reach the next subscriber, even if a later message says nothing changed. Live subscribers should keep receiving events as today.

Both incoming streams are backed by a plain `PublishRelay`, and the comment above the two fields says what follows from that: the relays have no buffer, so an event that arrives before anyone subscribes is dropped. `directivesObservable` and `ownerInfoObservable` return those relays directly, so nothing further out can make up for the loss.

The loss is also hidden from the caller. `onMessageReceived` returns true for a handled key, and the app class that owns the vehicle object only branches on that boolean. A directive that goes nowhere therefore looks exactly like one that was processed. For the driver it probably means a spoken request with no response.

The obvious candidate in the same library is `ReplayRelay`, but it replays to every subscriber. A second subscription would receive directives that the first one has already acted on, so a request could run twice. `BehaviorRelay` has the same flaw and keeps only one value. `UnicastRelay` does hand over its backlog once, but it accepts a single observer in its lifetime, which breaks resubscribing. What I need is a relay that holds events only while it has no observers and gives each held event away once, so I write a small private `HoldingRelay` around `PublishRelay`.

The delicate part is the moment of subscription. If I took the held events first and subscribed to the relay afterwards, an event arriving in between would be held again and stay stuck behind an active subscriber. So `observe` subscribes to the inner relay first, through `mergeWith`, and only then runs `deliver`. The inner relay never completes, so the merged stream never completes either, and the property that the streams do not terminate is kept.

Subscribing first creates an ordering risk, because a live event could overtake the held ones. I avoid it by sending every event through the same queue. `accept` appends to the queue and calls `deliver`, and `takeNext` lets only one thread deliver at a time through the `delivering` flag. If a second thread calls `accept` meanwhile, its event waits in the queue and the first thread picks it up on its next pass. The flag is cleared under the same lock that guards the queue, so such an event is not overlooked.

The call into the inner relay happens outside the lock. Emitting under the lock would be shorter, but a subscriber that waits for another message thread could then deadlock. One consequence is that, when two threads deliver messages simultaneously, an event can reach the subscriber on the other thread. That is normal serialized Rx behaviour, and in the usual case the event is still emitted synchronously by the thread that calls `accept`.

Holding directives without a limit would be wrong in a different way. A request spoken several minutes ago should not suddenly be carried out when a subscriber finally appears. I therefore keep at most 10 directives, discarding the oldest first, and skip any that are older than 30 seconds when they are about to be handed over. Both numbers are judgement calls, so they sit in the companion object as named constants.

An owner change needs its own rule. Directives held from before the change probably belong to the previous owner's session, and handing them to the new one makes no sense. `handleOwnerInfo` therefore clears the held directives when `isOwnerChanged` is true, before it passes the owner info on. Directives that arrive after the change are held as usual.

Owner info itself must not expire, because a missed owner change is still true an hour later. Keeping only the latest value would not do either, since a true followed by a false would hide the change. While nobody is subscribed I merge the values with a logical or, so the next subscriber gets a single value that says whether the owner changed at any point in the gap. With a subscriber present, each valid message is still emitted on its own.

Take a directive message whose parsed id is "a", followed two seconds later by one with id "b", and a subscriber that arrives one second after that. Under the present lines both calls to `accept` find no observers, and the subscriber receives nothing until a third directive comes in. Under the new lines it receives "a" and then "b" during subscription. If it arrives 31 seconds after "a" instead, "a" is past the limit and is discarded, while "b" is 29 seconds old and is delivered.

For owner info, take true and then false with no subscriber. Today both are lost. Afterwards the queue holds one merged entry, and the next subscriber gets true once. If "a" had been held before the true message, it is discarded at that point, so a later directive subscriber does not see it.

A subscriber that disposes part-way, for example after taking one event, must not cost the others. `takeNext` checks `hasObservers` before each event, so the remaining ones stay in the queue for the next subscriber. A narrow race remains if the observer disposes between that check and the emission, in which case that one event is lost. I accept this, because closing the gap would need an acknowledgement from the subscriber.

The age limit needs a clock, and a test should not sleep for 30 seconds. I add a last constructor parameter `nanoTime` that defaults to `System::nanoTime`, so the existing construction in the app class keeps compiling. A monotonic clock also suits this better than wall time, which may jump when the head unit or phone adjusts it. Discarded directives are logged at debug level, so a missing answer can be told apart from a message that never came.

Tests should pin down the order of held and live directives, the single handover when a second subscriber joins, and the eleventh directive pushing out the first. With a fake clock they should check a directive at exactly 30 seconds, which is still delivered because the comparison is strictly greater, and one just past it. For owner info they should cover the merge of true and false, the clearing of held directives on true, and the fact that false leaves them alone. A final case should confirm that an active subscriber still gets each owner message separately.

@@ -2,7 +2,8 @@
  * Links the vehicle interface to a vehicle reached through MguConnection. Each outgoing operation
  * becomes a keyed OAP message that is sent only when its Completable is subscribed. Incoming keyed
  * JSON passed to onMessageReceived is parsed by the marshaller and pushed into relays, which
- * directivesObservable and ownerInfoObservable expose. Account info is sent when the vehicle asks
+ * directivesObservable and ownerInfoObservable expose. What arrives while nobody is subscribed is
+ * held for the next subscriber, within the limits set here. Account info is sent when the vehicle asks
  * with account-get, and again on each update the source reports through the handler installed at
  * construction.
  */
@@ -19,24 +20,41 @@
 import de.torvatec.connected.lib.audio.volume.VolumeNotificationType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 
 class AlexaMguVehicle(
     private val accountInfoSource: AccountInfoSource,
     private val mguConnection: MguConnection,
     private val oapMessageParser: OapMessageMarshaller,
-    private val vehicleJsonInfoSource: VehicleJsonInfoSource
+    private val vehicleJsonInfoSource: VehicleJsonInfoSource,
+    nanoTime: () -> Long = System::nanoTime
 ) : IAlexaVehicle {
 
     private val logger: Logger = org.slf4j.LoggerFactory.getLogger("AlexaInCar")
 
     /**
-     * Relays have no buffer, so events that arrive before anyone subscribes are dropped. The
-     * relays never terminate, which means a bad message never ends a stream.
-     */
-    private val directivesRelay = PublishRelay.create<DirectivePayloadId>()
-    private val ownerInfoRelay = PublishRelay.create<Boolean>()
+     * Directives that arrive while nobody is subscribed are held for the next subscriber. Only the
+     * newest ones are kept and only for a short time, because a late answer to an old request is
+     * worse than none. The relays never terminate, which means a bad message never ends a stream.
+     */
+    private val directivesRelay = HoldingRelay<DirectivePayloadId>(
+        nanoTime = nanoTime,
+        maxHeld = MAX_HELD_DIRECTIVES,
+        maxAgeNanos = TimeUnit.SECONDS.toNanos(MAX_HELD_DIRECTIVE_AGE_SECONDS),
+        onDiscarded = { logger.debug("Discarding undelivered MGU directive: $it") }
+    )
+
+    /**
+     * Owner info does not expire. Values held while nobody is subscribed are merged into one, which
+     * is true if any of them was, so a later false cannot hide a missed owner change.
+     */
+    private val ownerInfoRelay = HoldingRelay<Boolean>(
+        nanoTime = nanoTime,
+        merge = { earlier, later -> earlier || later }
+    )
 
     /**
      * This assignment replaces any handler already set on the same source, so that every later
@@ -54,7 +72,11 @@
      */
     override var vehicleInfo: VehicleInfo = mguConnection.vehicleInfo
 
-    override fun directivesObservable(): Observable<DirectivePayloadId> = directivesRelay
+    /**
+     * A new subscriber first gets the directives that are still held, oldest first, and then the
+     * live ones. Each held directive is handed over only once.
+     */
+    override fun directivesObservable(): Observable<DirectivePayloadId> = directivesRelay.observe()
 
     /**
      * Deferred: nothing is sent until subscription, and each subscription sends again. An
@@ -69,7 +91,8 @@
 
     /**
      * Routes one message by key. It returns true for a handled key even when that key's JSON then
-     * fails to parse, and false for any unknown key.
+     * fails to parse, and false for any unknown key. True does not mean delivered: without a
+     * subscriber, directives and owner info are held, and a held directive may still be discarded.
      */
     fun onMessageReceived(key: String, json: String): Boolean {
         when (key) {
@@ -83,7 +106,11 @@
         return true
     }
 
-    override fun ownerInfoObservable(): Observable<Boolean> = ownerInfoRelay
+    /**
+     * A new subscriber first gets the merged owner info that was missed, if there is any, and then
+     * one value for each live message.
+     */
+    override fun ownerInfoObservable(): Observable<Boolean> = ownerInfoRelay.observe()
 
     override fun sendAudioInfo(audioMetadata: IAudioMetadata): Completable {
         return Completable.fromAction {
@@ -161,7 +188,8 @@
 
     /**
      * Shared by the plain and prepare keys. The flag changes only the log text and the preparing
-     * field that is emitted. Invalid JSON is logged and dropped without emitting anything.
+     * field that is emitted. Invalid JSON is logged and dropped without emitting anything. Both
+     * kinds share one relay, so they are also held and handed over in the order they arrived.
      */
     private fun handleDirectivePayload(content: String, isPrepare: Boolean) {
         val directive = oapMessageParser.parseMessage(content, IncomingOapMessage.Directive::class.java)
@@ -190,13 +218,18 @@
     private fun String.toLocale() = Locale.forLanguageTag(this.replace('_', '-'))
 
     /**
-     * Emits isOwnerChanged for each valid message, and invalid JSON is logged and dropped.
+     * Passes on isOwnerChanged for each valid message, and invalid JSON is logged and dropped. An
+     * owner change also discards the directives still held, since they were meant for the previous
+     * owner.
      */
     private fun handleOwnerInfo(content: String) {
         val ownerInfo = oapMessageParser.parseMessage(content, IncomingOapMessage.OwnerInfo::class.java)
         if (ownerInfo == null) {
             logger.warn("Received invalid owner info JSON: $content")
             return
+        }
+        if (ownerInfo.isOwnerChanged) {
+            directivesRelay.discardHeld()
         }
         ownerInfoRelay.accept(ownerInfo.isOwnerChanged)
     }
@@ -236,10 +269,111 @@
     )
 
     /**
-     * Incoming keys must match onMessageReceived exactly, including case, and the rest label
-     * outgoing sends.
+     * Emits events to its subscribers and holds those that arrive while there are none. Every event
+     * passes through the queue and only one thread delivers at a time, so events are emitted in
+     * arrival order even when a subscriber joins while messages come in.
+     */
+    private class HoldingRelay<T : Any>(
+        private val nanoTime: () -> Long,
+        private val maxHeld: Int = 1,
+        private val maxAgeNanos: Long = Long.MAX_VALUE,
+        private val merge: ((T, T) -> T)? = null,
+        private val onDiscarded: (T) -> Unit = {}
+    ) {
+
+        private class Held<T>(val event: T, val receivedAt: Long)
+
+        private val relay = PublishRelay.create<T>()
+
+        /** Guards itself and the delivering flag. */
+        private val queue = ArrayDeque<Held<T>>()
+        private var delivering = false
+
+        /**
+         * Subscribes to the relay before delivering, so that no event can be held unnoticed between
+         * the two steps.
+         */
+        fun observe(): Observable<T> = relay.mergeWith(Completable.fromAction { deliver() })
+
+        fun accept(event: T) {
+            synchronized(queue) {
+                if (relay.hasObservers()) {
+                    queue.addLast(Held(event, nanoTime()))
+                } else {
+                    hold(event)
+                }
+            }
+            deliver()
+        }
+
+        fun discardHeld() {
+            synchronized(queue) {
+                while (queue.isNotEmpty()) {
+                    onDiscarded(queue.removeFirst().event)
+                }
+            }
+        }
+
+        private fun hold(event: T) {
+            if (merge != null && queue.isNotEmpty()) {
+                val earlier = queue.removeLast().event
+                queue.addLast(Held(merge.invoke(earlier, event), nanoTime()))
+                return
+            }
+            discardExpired()
+            while (queue.size >= maxHeld) {
+                onDiscarded(queue.removeFirst().event)
+            }
+            queue.addLast(Held(event, nanoTime()))
+        }
+
+        /**
+         * Emits outside the lock, so a slow subscriber never blocks a thread that only adds an event.
+         */
+        private fun deliver() {
+            while (true) {
+                val event = takeNext() ?: return
+                try {
+                    relay.accept(event)
+                } finally {
+                    synchronized(queue) { delivering = false }
+                }
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to deliver, nobody to deliver to, or another thread is
+         * delivering. That thread calls this again and so picks up whatever was added meanwhile.
+         */
+        private fun takeNext(): T? {
+            return synchronized(queue) {
+                if (delivering || !relay.hasObservers()) {
+                    null
+                } else {
+                    discardExpired()
+                    val next = queue.pollFirst()
+                    delivering = next != null
+                    next?.event
+                }
+            }
+        }
+
+        private fun discardExpired() {
+            val now = nanoTime()
+            while (queue.isNotEmpty() && now - queue.peekFirst().receivedAt > maxAgeNanos) {
+                onDiscarded(queue.removeFirst().event)
+            }
+        }
+    }
+
+    /**
+     * Limits for held directives, followed by the message keys. Incoming keys must match
+     * onMessageReceived exactly, including case, and the rest label outgoing sends.
      */
     private companion object {
+
+        const val MAX_HELD_DIRECTIVES = 10
+        const val MAX_HELD_DIRECTIVE_AGE_SECONDS = 30L
 
         const val FAST_FORWARD_PRESS = "fast-forward-press"
 
